If the update download fails, the settings screen never notices. The non-cancelable progress dialog stays open, stuck below 80%, and the user can only leave the screen. A failed download should close the dialog, tell the user, and let them start the update again cleanly.

The content observer's onChange reads only the total and downloaded byte columns for lastDownloadId and turns them into dialog progress. It never looks at the row's status. When DownloadManager marks the download as failed, the row still changes, so onChange still runs and shows a plausible number.

Take a failure before the server reports a size: total is -1 and downloaded is 0. The percent is -0.0 and progress rounds to 0. That is below 80, so the dialog shows simulatedProgress, capped at 80. The dialog was built with cancelable(false), and nothing else closes it except onDestroy, so the user is stuck looking at it.

I check COLUMN_STATUS right after moveToFirst. On STATUS_FAILED I close the cursor and hand the cleanup to runOnUiThread, then return. With a null Handler, the observer probably gets its callbacks off the main thread, and the toast and dialog calls belong on the UI thread.

Inside that runnable I first compare downloadObserver with DownloadChangeObserver.this. This one check covers two cases. Repeated failure callbacks should produce only one toast. And if onDestroy has already cleared the fields, the runnable should do nothing. After the check, it dismisses the dialog, unregisters the observer and clears the field, so a retry does not stack a second observer. Then it shows a toast.

I only dismiss the dialog and do not null it. The field's contract stays "created once in initDownloadManager and reused", and onDestroy still releases it.

Retrying goes back through initDownloadManager. Today that method only builds the dialog when it is null, so a dismissed dialog would never come back. It would also keep the old simulatedProgress, which may already sit at 80 or above. So when the dialog already exists, I reset it to 0 and show it again. In both cases simulatedProgress goes back to its starting value of 10.

A test should pin down three things. A row with STATUS_FAILED closes the dialog and shows exactly one toast, even across several onChange calls. A second download shows the dialog again starting from 0. A successful download keeps today's progress behaviour unchanged.

@@ -130,6 +130,22 @@
             DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = dManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED) {
+                    cursor.close();
+                    // A failed download never completes, so the non-cancelable dialog would stay
+                    // open; close it, stop observing and let the user try again.
+                    runOnUiThread(() -> {
+                        if (downloadObserver != DownloadChangeObserver.this) {
+                            return;
+                        }
+                        materialDialog.dismiss();
+                        getContentResolver().unregisterContentObserver(downloadObserver);
+                        downloadObserver = null;
+                        ToastUtil.show(SettingActivity.this, "下载失败，请稍后重试");
+                    });
+                    return;
+                }
                 int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int currentColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int totalSize = cursor.getInt(totalColumn);
@@ -511,7 +527,11 @@
                         .progress(false, 100, true)
                         .cancelable(false)
                         .show();
-            }
+            } else {
+                materialDialog.setProgress(0);
+                materialDialog.show();
+            }
+            simulatedProgress = 10;
             try {
                 manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(url);
